The density test for BaseActivity never says which screen it runs on. It relies on the test environment's default happening not to be 360dp wide, and it only shows that the density ends up different, not that it moves the right way. We want the 360dp promise checked on known screens: one wider than 360dp, one narrower, and one already at that width, which must keep its density. Opening a second adapted screen must not adapt it again, and the width in pixels must stay the device's own. Everything checked today must stay checked.

The density test opens an activity that has the adaptation turned off, keeps its density as a baseline, then opens an adapted one. It makes two checks: the adapted density equals `metrics.widthPixels / 360f`, and it differs from the baseline. Both are sound, but they run on a single screen that the test never names.

The class-level `@Config` sets only the application, and the method adds nothing, so the screen comes from Robolectric's default. That default is probably a small one, about 320 pixels wide at density 1.0, which would give an adapted density near 0.889. In that case the test only ever sees the density go down, and most phones, which are wider than 360dp, are never represented.

The existing comment admits the other weakness: the inequality would fail on a screen that is already exactly 360dp wide. So the test's outcome depends on a setting that it does not state. A different default could break it without any fault in BaseActivity, or quietly change which case it covers.

The inequality is also weaker than it needs to be. On a screen wider than 360dp, fitting means more pixels per dp, so the density must rise; on a narrower one it must fall. Taken alone, a plain difference accepts either direction. The division check does carry the real result, but it reads `widthPixels` from the same metrics object as the density, so if the adaptation altered both together the two sides could still agree.

My approach is to name the screens through Robolectric qualifiers, one per case, and to state the pixel width each should have. The three strings live in constants beside the design width, because the wide screen is used twice and the annotations need compile-time constants anyway. Method-level qualifiers combine with the class-level application setting, so the plain `Application` still applies to these tests.

The wide screen is `w411dp-h731dp-xhdpi`. At density 2.0 that is 822 pixels, so the adapted density should be 822 / 360, about 2.283. The existing test moves onto this screen. It now also pins the unadapted baseline at 2.0, which confirms that turning the adaptation off really leaves the device's value in place, and it asks for a density above the baseline rather than merely a different one. Being greater implies being different, so nothing that was checked is lost.

The narrow screen is `w320dp-h533dp-hdpi`, which is 480 pixels at density 1.5. The expected density is 480 / 360, about 1.333, and it has to be below the baseline. This keeps the shrinking case covered now that the original test runs on a wide screen. Consider an adaptation that only ever shrank the density and left wide screens alone: on a narrow default the present checks would accept it, whereas the wide case would see 2.0 where about 2.283 is due, and fail.

The third screen, `w360dp-h640dp-xxhdpi`, is the one the old comment warns about. It is 1080 pixels at 3.0, and 1080 / 360 is again 3.0, so the right answer is no change at all. Under the present lines that input makes `deviceDensity != metrics.density` false and the test fails, although BaseActivity would be behaving correctly. It therefore needs its own test, which expects the baseline and the adapted density to be equal.

I also want a case where two adapted activities open one after the other. Moving between screens is the ordinary use of a base activity, and the adaptation probably writes to metrics that outlive a single activity. If it ever scaled the current density instead of deriving it from the pixel width, the second activity would drift: 2.283 scaled by 411 / 360 again gives about 2.607. Checking the second activity against 822 / 360, and against the first density, catches that. The first density is copied out as a float before the second activity opens, so a shared metrics object cannot make the comparison trivial.

The common check goes into one helper that takes the expected pixel width as a number. It first confirms that `widthPixels` has that value and then divides that same number by the design width. This makes a wrong or ignored qualifier visible at once, and it also pins that the adaptation changes density and not the reported size of the screen. A second small helper opens an activity and returns its display metrics, so the new cases stay short. It is generic over the activity type because both the adapted and the unadapted hosts pass through it.

An alternative would be a single test that switches qualifiers in a loop. I prefer separate methods, because each starts with a fresh environment and a failure names the kind of screen at fault. It also preserves the ordering the present comment cares about: within each test that needs a baseline, the baseline is read before any adapting activity exists. A parameterised runner would be another option, but the expected direction differs between the cases, and the runner would have to change for the NBTextView test in the same class as well.

I deliberately leave some things unpinned. Text scaling and the integer dpi probably follow the density, but the stated promise is about a 360dp width, so I do not guess at them. Landscape is out as well, because whether the long side should also be fitted to 360dp is a question for BaseActivity and still has to be checked there. The same goes for an unadapted activity opened after an adapted one. All three screens are portrait phones, and the tolerance stays at 0.001, which is ample for these quotients. The header comment gains a sentence explaining why the density tests name their screens.

@@ -3,7 +3,8 @@
  * attributes, and BaseActivity's screen-density adaptation. Three small activities host the tests.
  * PlainActivity hosts the view. AdaptedActivity keeps BaseActivity's default behaviour, and
  * UnadaptedActivity turns the adaptation off to give a baseline. Each activity sets AppTheme
- * before super.onCreate so the theme is in place when the activity is created.
+ * before super.onCreate so the theme is in place when the activity is created. The density tests
+ * name the screen they run on, because the outcome of the adaptation depends on its width.
  */
 package com.ralrotia.shared
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrotia.basic.ui.activity.BaseActivity
 import com.ralrotia.basic.ui.text.NBTextView
@@ -23,6 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The width in dp that BaseActivity gives an adapted screen. */
+private const val DESIGN_WIDTH_DP = 360f
+
+// Portrait phone screens on either side of the design width, and one that already has it.
+private const val NARROW_SCREEN = "w320dp-h533dp-hdpi"
+private const val WIDE_SCREEN = "w411dp-h731dp-xhdpi"
+private const val DESIGN_SCREEN = "w360dp-h640dp-xxhdpi"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +68,21 @@
         override fun enableCustomDensity() = false
     }
 
+    /** Opens the given activity and returns the display metrics of its resources. */
+    private fun <T : BaseActivity> metricsOf(activity: Class<T>): DisplayMetrics =
+        Robolectric.buildActivity(activity).setup().get().resources.displayMetrics
+
+    /**
+     * Checks that a screen of the given width in pixels is DESIGN_WIDTH_DP wide. The width is
+     * passed in rather than read from the metrics, so a change to it cannot hide a wrong density.
+     */
+    private fun assertFitsDesignWidth(widthPixels: Int, metrics: DisplayMetrics) {
+        assertEquals(widthPixels, metrics.widthPixels)
+        // Density is the number of pixels in a dp. For example, a 1080-pixel-wide screen gives a
+        // density of 3.0.
+        assertEquals(widthPixels / DESIGN_WIDTH_DP, metrics.density, 0.001f)
+    }
+
     /** J8: an NB view draws its disabled and pressed colours and its disabled text colour. */
     @Test
     fun nbTextViewDrawsItsStates() {
@@ -87,6 +112,7 @@
 
     /** J3: BaseActivity fits the screen to 360dp unless the activity turns it off. */
     @Test
+    @Config(qualifiers = WIDE_SCREEN)
     fun baseActivityAdaptsDensityUnlessTurnedOff() {
         val unadapted = Robolectric.buildActivity(UnadaptedActivity::class.java).setup().get()
         // The baseline is read before any adapting activity is created, so it cannot already
@@ -95,11 +121,45 @@
 
         val adapted = Robolectric.buildActivity(AdaptedActivity::class.java).setup().get()
         val metrics = adapted.resources.displayMetrics
-        // An adapted screen is 360dp wide, so density equals the width in pixels divided by 360.
-        // For example, a 1080-pixel-wide screen gives a density of 3.0.
-        assertEquals(metrics.widthPixels / 360f, metrics.density, 0.001f)
-        // This proves the adaptation changed something. It would fail on a screen that is already
-        // exactly 360dp wide.
-        assertTrue(deviceDensity != metrics.density)
+        // Without the adaptation, an xhdpi screen keeps its two pixels to each dp.
+        assertEquals(2f, deviceDensity, 0.001f)
+        assertFitsDesignWidth(822, metrics)
+        // This proves the adaptation changed something. The screen is wider than 360dp, so each dp
+        // has to cover more pixels than before.
+        assertTrue(metrics.density > deviceDensity)
+    }
+
+    /** J3: a screen narrower than 360dp is fitted too, with fewer pixels to each dp. */
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    fun baseActivityFitsNarrowScreen() {
+        val deviceDensity = metricsOf(UnadaptedActivity::class.java).density
+
+        val metrics = metricsOf(AdaptedActivity::class.java)
+        assertFitsDesignWidth(480, metrics)
+        assertTrue(metrics.density < deviceDensity)
+    }
+
+    /** J3: a screen that is already 360dp wide keeps its own density. */
+    @Test
+    @Config(qualifiers = DESIGN_SCREEN)
+    fun baseActivityKeepsDensityOfDesignScreen() {
+        val deviceDensity = metricsOf(UnadaptedActivity::class.java).density
+
+        val metrics = metricsOf(AdaptedActivity::class.java)
+        assertFitsDesignWidth(1080, metrics)
+        assertEquals(deviceDensity, metrics.density, 0.001f)
+    }
+
+    /** J3: the adaptation does not build up when one adapted activity opens after another. */
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    fun baseActivityAdaptsSecondActivityAlike() {
+        // The density is copied here, in case both activities share one metrics object.
+        val firstDensity = metricsOf(AdaptedActivity::class.java).density
+
+        val second = metricsOf(AdaptedActivity::class.java)
+        assertFitsDesignWidth(822, second)
+        assertEquals(firstDensity, second.density, 0.001f)
     }
 }
